Re-styling a splash view that is already positioned piles the new gravity rules on top of the old ones. A view styled top and then bottom ends up with both rules and is stretched between the two edges. Callers that re-apply a style, for example when switching to the back style, need a way for the new gravity to replace the earlier placement. Today's behaviour must stay the default.

Today setRlGravity only ever calls addRule, through check, for each bit set in the gravity value. It never clears a rule. That is fine for a freshly inflated view. But setStyle can run again on the same view, once for the normal style and once with isBack true, and the LayoutParams it reads back from the target still carry the rules from the first pass. Take a first style with gravity 1 and a second with gravity 2. After both passes the params hold both ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM, so the view is stretched between the two edges instead of moving to the bottom. Likewise 4 followed by 8 leaves both ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT set.

I can't simply make every call clear the rules first. A layout may deliberately set, say, CENTER_HORIZONTAL in XML and rely on the style only adding a vertical edge. Wiping that silently would change how existing screens look. So the new behaviour is opt-in. setRlGravity, setRlStyle and the three-argument setStyle keep their signatures and now delegate to new overloads with a false flag, which gives exactly today's result. The new overloads take a boolean that, when true, first resets the six rules that gravity can produce and then applies the new bits.

To reset a rule I call addRule(verb, 0). The file already uses addRule, and a subject of 0 on these parent-relative verbs means the rule is off. This avoids removeRule, which is only on newer API levels. The reset covers exactly the six verbs that check can add: the four ALIGN_PARENT edges plus CENTER_HORIZONTAL and CENTER_VERTICAL. Rules such as BELOW or ALIGN_LEFT, which gravity never produces, are left alone.

The clearing happens inside the existing gravity > 0 guard. A style whose gravity is 0 or negative therefore keeps the previous placement even with replace on, and so does a null style, because setRlStyle still skips a null style entirely. I think that is the right reading: "no gravity" in a style means "don't touch positioning", not "unposition the view". I'll state this in the comment. Margins already replace rather than accumulate, since setMargins overwrites all four sides, so only gravity needs the flag.

A test should call setStyle twice on one RelativeLayout.LayoutParams. First it applies gravity 1 and then gravity 2 with the flag false, and checks that getRules() has non-zero entries for both ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM, which is the current behaviour. Then it repeats with the flag true and checks that only ALIGN_PARENT_BOTTOM remains. A third case applies gravity 0 with the flag true after gravity 1 and checks that ALIGN_PARENT_TOP survives.

@@ -26,9 +26,25 @@
     public static boolean DEBUG = Config.GLOBAL_DEBUG;
 
     public static void setRlGravity(RelativeLayout.LayoutParams layoutParams, int gravity) {
-        // Zero or negative gravity adds no rule. Otherwise each set bit adds its rule on its own,
-        // so 9 (1 | 8) adds ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT.
+        setRlGravity(layoutParams, gravity, false);
+    }
+
+    /**
+     * 设置gravity，replace为true时先清除已有的位置规则
+     * @param layoutParams layoutParams
+     * @param gravity gravity
+     * @param replace replace
+     */
+    public static void setRlGravity(RelativeLayout.LayoutParams layoutParams, int gravity,
+        boolean replace) {
+        // Zero or negative gravity adds no rule and, even with replace, clears none. Otherwise each
+        // set bit adds its rule on its own, so 9 (1 | 8) adds ALIGN_PARENT_TOP and
+        // ALIGN_PARENT_RIGHT. With replace, the six rules gravity can set are cleared first, so
+        // the new gravity replaces an earlier one instead of adding to it.
         if (gravity > 0) {
+            if (replace) {
+                clearGravityRules(layoutParams);
+            }
             // gravity bit flags mapped to RelativeLayout rules
             check(layoutParams, gravity, 1, RelativeLayout.ALIGN_PARENT_TOP);
             check(layoutParams, gravity, 2, RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -37,6 +53,16 @@
             check(layoutParams, gravity, 16, RelativeLayout.CENTER_HORIZONTAL);
             check(layoutParams, gravity, 32, RelativeLayout.CENTER_VERTICAL);
         }
+    }
+
+    private static void clearGravityRules(RelativeLayout.LayoutParams layoutParams) {
+        // A subject of 0 turns the rule off.
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
+        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, 0);
     }
 
     public static void check(RelativeLayout.LayoutParams layoutParams, int gravity, int gravityPara,
@@ -78,6 +104,18 @@
      */
     public static void setStyle(View target, SplashStyleRecorder.SplashElements element,
         boolean isBack) {
+        setStyle(target, element, isBack, false);
+    }
+
+    /**
+     * 设置style，replaceGravity为true时新的gravity替换已有的位置规则
+     * @param target view
+     * @param element element
+     * @param isBack isBack
+     * @param replaceGravity replaceGravity
+     */
+    public static void setStyle(View target, SplashStyleRecorder.SplashElements element,
+        boolean isBack, boolean replaceGravity) {
         JSONObject style = SplashStyleRecorder.getStyle(element, isBack);
 
         if (target != null) {
@@ -91,7 +129,7 @@
 
             // Other layout param types get no style and are only set back as they were.
             if (layoutParams instanceof RelativeLayout.LayoutParams) {
-                setRlStyle((RelativeLayout.LayoutParams) layoutParams, style);
+                setRlStyle((RelativeLayout.LayoutParams) layoutParams, style, replaceGravity);
             }
 
             // Setting the params back on the view lets the added rules and margins take effect on
@@ -101,10 +139,15 @@
     }
 
     public static void setRlStyle(RelativeLayout.LayoutParams params, JSONObject style) {
+        setRlStyle(params, style, false);
+    }
+
+    public static void setRlStyle(RelativeLayout.LayoutParams params, JSONObject style,
+        boolean replaceGravity) {
         if (style != null) {
             int gravity = SplashStyleRecorder.getGravity(style);
             int[] margins = SplashStyleRecorder.getMargins(style);
-            setRlGravity(params, gravity);
+            setRlGravity(params, gravity, replaceGravity);
             setRlMargins(params, margins);
         }
     }
